The pinned groups grid tells its cells apart only visually. A section header looks different from a group row, and a pinned row shows a pin image, but the cell passes neither fact to accessibility services. A screen reader user cannot jump between sections by heading, and the cell itself never reports whether a row is pinned.

Section headers should be exposed as headings where the platform supports it, and each row should expose its pinned state as a checked or unchecked item. Headers must not report a checked state, including when a cell is reused. Appearance and focus behaviour should stay as they are.

The cell has two modes, and onItemSet expresses both almost entirely through visibility. For a StickyGridData it hides textView and pinImageView, turns focus off and puts the name into serverTextView. For a PinnedGridData it shows textView, turns focus on and shows pinImageView only when item.isPinned is true. Nothing in these lines tells the accessibility framework that one mode is a section title, or that the pin is a state of the row. A screen reader therefore gets a plain piece of text for the header, and a focusable row whose own node carries no pin state from this code.

For the header, I want the heading flag on serverTextView and not on the cell. In header mode the cell is not focusable, and a plain container that is not focusable, clickable or otherwise actionable is normally left out of the accessibility tree, so a flag on the cell could easily go unnoticed. The text view is the node that a screen reader lands on. It is also used only for the header name, so the flag can be set once in init and never needs to be switched back. The platform property isAccessibilityHeading arrived with Android 9, so it needs a check against Build.VERSION_CODES.P. On older versions the header stays ordinary text, as it is today.

For the row, the cell is the right node, because it is the view that takes focus. I considered a content description that combines the name and the pin, but that would need a new translated string, and it would replace the row text that screen readers already collect from the children. A checkable node with a checked state says the same thing, and the screen reader supplies the wording in the user's language. Overriding onInitializeAccessibilityNodeInfo and calling super first keeps whatever the parent class reports. The platform's own two-state widgets put the checked state on their events as well, so I do the same in onInitializeAccessibilityEvent.

Both callbacks run long after binding, so the cell has to remember what it was last bound to. Reading pinImageView.visibility would nearly work, but it cannot tell an unpinned row from a header, because the image is GONE in both cases. A nullable rowPinned separates the three cases: true and false for rows, and null for a header or a cell that is not bound yet. The header branch must set it back to null, otherwise a cell that was a pinned row before being reused would still claim to be checked.

Take a PinnedGridData named "Sports" with isPinned set to true. Today the pin image becomes visible and the name is set, but this code adds no checkable or checked information to the node. With the change, rowPinned is true and the node reports isCheckable true and isChecked true. If the same cell is then bound to a StickyGridData named "Favourites", rowPinned becomes null, the overrides add nothing beyond super, and serverTextView carries the heading flag on Android 9 and later. An unpinned row reports isCheckable true and isChecked false, so it differs from a header.

I assign rowPinned before pinImageView.visibility in the row branch, so that any accessibility update caused by the visibility change already reads the new value. Visibility, text and focus assignments keep their present values, and the constructor is untouched, so ManageGroupFragment can go on creating the view with only a context. One thing still has to be checked: if the pin image has its own content description in the layout, a pinned row may be announced with both that text and the checked state.

A test should bind a pinned row, an unpinned row and a header to the same cell, and read a node from createAccessibilityNodeInfo after each. It should expect checked, unchecked and not checkable, in that order. It should also confirm that the header text view is a heading on Android 9 or later, and that constructing the view on an older version does not touch the missing property.

@@ -7,10 +7,13 @@
 package tv.solvinia.mol3.register.managegroups.pinned
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import tv.solvinia.mol3.real.R
@@ -24,6 +27,10 @@
     private val serverContainer: View
     private val serverTextView: TextView
 
+    // Pinned state of the bound row, or null while the cell is a header or not bound yet. The pin
+    // image alone cannot tell an unpinned row from a header, since it is hidden for both.
+    private var rowPinned: Boolean? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflating with a parent attaches the header layout into the pinned container and returns
@@ -34,6 +41,11 @@
         )
         serverContainer = contentsFrameLayout.findViewById(R.id.container_server_check_box_grid_item)
         serverTextView = contentsFrameLayout.findViewById(R.id.text_view_server_check_box_grid_item)
+        // The cell is not focusable in header mode, so screen readers land on this text instead.
+        // It only ever shows a header name, so the heading flag never has to be cleared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            serverTextView.isAccessibilityHeading = true
+        }
     }
 
     override fun onItemSet(item: Any) {
@@ -41,6 +53,8 @@
             serverContainer.visibility = VISIBLE
             textView.visibility = GONE
             pinImageView.visibility = GONE
+            // A reused cell must not keep reporting the pin of its previous row.
+            rowPinned = null
             isFocusable = false
             serverTextView.text = item.name
             // The header size is set only when no layout params exist yet, so params already given
@@ -57,9 +71,27 @@
             serverContainer.visibility = GONE
             textView.visibility = VISIBLE
             isFocusable = true
+            rowPinned = item.isPinned
             pinImageView.visibility = if (item.isPinned) VISIBLE else GONE
             textView.text = item.name
         }
 
     }
+
+    // A row is reported as a checkable item that is checked while pinned. A header adds nothing.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        rowPinned?.let { pinned ->
+            info.isCheckable = true
+            info.isChecked = pinned
+        }
+    }
+
+    // Events sent by a row carry the same checked state as its node.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        rowPinned?.let { pinned ->
+            event.isChecked = pinned
+        }
+    }
 }
